A linter config whose `profiles`, `rules` or `ignore`, or a profile itself, is a list or a plain value loads without complaint, and what the user wrote there is dropped. Reject such a file with a clear error, so nobody lints with unintended settings. Keys left empty must keep working.

The loader reads nested sections by calling `properties()` on whatever node it finds. In Jackson that call returns an empty set for any node that is not an object, so a list or a scalar looks exactly like an empty mapping. A profile has the same problem: `get("strictness")` on a text node returns null, and the code then falls back to `RuleStrictness.RECOMMENDED`. A misspelled strictness or severity already throws through `enumValue`, so a wrong structure is the mistake that slips through, and it loses more of the user's settings than a single bad word does.

Two inputs show this. With `profiles: {ci: complete}`, the `ci` profile is a text node, so today it becomes a recommended profile with no rules and no ignores, although the user clearly wanted `complete`. Under the new code it throws `IllegalArgumentException` with "Invalid profile 'ci' in the linter config: expected a mapping." With `rules: [some-rule]`, `severities` is an empty map today, and the new code throws "Invalid rules in the linter config: expected a mapping."

I want one small check, `requireMapping`, applied wherever a mapping is expected, rather than a separate condition at each call. It returns the node itself, so the existing `properties()` chains stay as they are. Checking only the selected profile would be more forgiving, but `mapValues` already converts every profile and fails on a bad severity in any of them, so I follow that. I keep the exception type because the header comment promises `IllegalArgumentException` for bad input, and I extend that comment to cover the new case.

Null and missing nodes have to pass. A bare `rules:` in YAML is a null node, and `path` gives a missing node when the key is absent; both mean no entries today and are reasonable things to write. Tests should pin down a list or scalar for each of `profiles`, `rules`, `ignore` and a single profile, including the section name in the message. They should also confirm that empty and absent keys still load, and that a file with its only profile at the root is still accepted.

@@ -4,7 +4,8 @@
  * (starter, lenient, recommended or complete; recommended by default), `rules` (rule id to error,
  * warn or off, or to {severity: ...}) and `ignore` (rule id to the JSON pointers it ignores).
  * Without a file the defaults apply. A bad file, severity, strictness or profile throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does a list or plain value where a mapping belongs. A key
+ * without a value counts as an empty mapping.
  */
 package io.ralraro.linter.internal.config
 
@@ -32,22 +33,28 @@
         val root = runCatching { mapper.readTree(configPath.toFile()) }.getOrElse {
             throw IllegalArgumentException("Cannot read the linter config $configPath: ${it.message}")
         }?.takeIf { it.isObject } ?: throw IllegalArgumentException("The linter config $configPath must hold a mapping.")
-        val profiles = root.get("profiles")?.properties()?.associate { it.key to it.value } ?: mapOf(LinterConfig.DEFAULT_PROFILE to root)
-        return LinterConfig(profiles.mapValues { settings(it.value) })
+        val profiles = root.get("profiles")?.requireMapping("profiles")?.properties()?.associate { it.key to it.value }
+            ?: mapOf(LinterConfig.DEFAULT_PROFILE to root)
+        return LinterConfig(profiles.mapValues { (name, profile) -> settings(profile.requireMapping("profile '$name'")) })
     }
 
     private fun settings(profile: JsonNode): RuleSettings = RuleSettings(
         strictness = profile.get("strictness")?.let { enumValue<RuleStrictness>(it.asText(), "strictness") }
             ?: RuleStrictness.RECOMMENDED,
-        severities = profile.path("rules").properties().associate { (id, value) ->
+        severities = profile.path("rules").requireMapping("rules").properties().associate { (id, value) ->
             // YAML reads a bare off as false.
             val severity = value.get("severity") ?: value
             id to enumValue<LintSeverity>(if (severity.isBoolean && !severity.booleanValue()) "off" else severity.asText(), "severity of $id")
         },
-        ignored = profile.path("ignore").properties().associate { (id, pointers) ->
+        ignored = profile.path("ignore").requireMapping("ignore").properties().associate { (id, pointers) ->
             id to (if (pointers.isArray) pointers.map { it.asText() } else listOf(pointers.asText())).toSet()
         },
     )
+
+    // Jackson reports no properties for a list or scalar, which would pass for an empty mapping.
+    private fun JsonNode.requireMapping(what: String): JsonNode =
+        if (isObject || isNull || isMissingNode) this
+        else throw IllegalArgumentException("Invalid $what in the linter config: expected a mapping.")
 
     private inline fun <reified T : Enum<T>> enumValue(text: String, what: String): T =
         enumValues<T>().firstOrNull { it.name.equals(text, ignoreCase = true) }
